The code that opens screens from the discount package list repeats itself. The expert detail destination and its common arguments are spelled out in two places, and the two match destinations are near copies of each other. The live id is also given a default again after it has already been checked. A change to any of these arguments must be made in several places, and a missed one would go unnoticed. State each shared part once and use the checked live id directly. Every tap must still open the same destination with the same argument values.

The author navigation on this screen has two entry points. The first is the callback given to DiscountPackageBinder, which runs when an author is tapped. The second is handleExpertLiving, which receives an ExpertLivingWrraper and chooses between openExpertDetail and openLiveDetail. Both entry points can end on expert detail, yet each builds that route on its own, so the same destination is described twice in one class.

The two descriptions share the path "flutter/expert/detail", the "id" argument with a default of 0L, and the "sourcePage" argument. They differ after that. The tap callback sends "sourceLocation", which may be null, while openExpertDetail sends "sourceTab" and "flag", with defaults of an empty string and -1. These differences look like real information about where the user came from, so I want to keep them and share only the common start.

For that reason I do not want a single function that takes every possible argument and navigates. It would need nullable parameters for sourceLocation, sourceTab and flag, plus a rule for when to leave each one out. Sending an extra "flag" of -1 from a plain tap would also change what the destination receives. A small function that returns the started route fits better: expertDetailRoute sets the path, the id and the source page, and each caller then chains its own arguments and calls navigation().

Null handling needs care here. openExpertDetail replaces a null sourcePage with an empty string, while the tap callback passes sourcePage through unchanged. If expertDetailRoute applied the empty-string default itself, it could alter the tap path. I therefore declare its sourcePage parameter as String? and leave the default in openExpertDetail. The existing chain already hands sourceLocation to withString, and the same callback guards that value with an elvis operator elsewhere, so a nullable string is evidently acceptable to the router.

The tap callback also writes item.author?.id ?: 0L in both of its branches. I read it once into authorId before the living check. The condition item.author?.living == true stays as it is, so a missing author still falls into the else branch. The live branch still calls fetchExpertLivingStatus with an empty string for a null sourceLocation and with -1 as the last argument. I keep that decision inside the lambda, because moving it out would mean naming the item's type for no gain.

Take an author with id 42 who is not living, a sourcePage of "list" and a null sourceLocation. Today the else branch builds "flutter/expert/detail" with id 42, sourcePage "list" and sourceLocation null, and then navigates. With the shared start, authorId is 42, expertDetailRoute sets the path, the id and the source page, and the callback adds the null sourceLocation before navigating. The three arguments and their values are the same, and neither sourceTab nor flag appears.

The live side has a different kind of repetition. handleExpertLiving computes liveId from the bean with a default of 0L, and its comment says that a value of 0 or less counts as no live broadcast. It then passes only the wrapper to openLiveDetail, which fetches the bean again, returns if it is null, and applies ?: 0L to liveId in all three branches. By the time that function runs, neither the early return nor the liveId default can matter.

Passing liveId into openLiveDetail as a parameter removes that second round of defaults. The value that was checked is then the value that is sent, which is easier to trust than two separate reads that merely ought to agree. openLiveDetail is private, so changing its parameter list affects only the call in handleExpertLiving, and that call has liveId at hand. I add a sentence to the comment on handleExpertLiving to record the handover.

Inside the when, the branches for videoType 2 and 1 differ only in their path: "native/baseket/match/detail" and "native/football/match/detail". Both send matchId and liveId. Branch 3 uses "native/common/live/detail" and sends liveId alone. This suggests two layers: liveRoute starts a path with liveId, and matchRoute builds on it by adding matchId. Each branch then fits on one line that shows just the type and its destination. I leave the spelling "baseket" alone, because the path has to match whatever is registered for it.

I also considered folding branches 2 and 1 into one branch that picks the path with an inner if. That would save a line but hide the mapping from type to path, which is the thing a reader looks for here. A map from videoType to path would have a similar drawback, since it would need a separate rule for whether matchId is sent. Keeping the when with three explicit branches leaves room for another type without touching the others.

For a second example, take a bean with liveId 7, videoType 2 and a null matchId. Today openLiveDetail opens "native/baseket/match/detail" with matchId 0 and liveId 7. With the new form, handleExpertLiving passes 7, matchId resolves to 0L, and matchRoute produces the same path with the same two values. If videoType is 5 instead, no branch matches before or after, so nothing opens and there is no toast.

A null bean deserves a word, because the early return in openLiveDetail goes away. handleExpertLiving turns a null bean into liveId 0 and takes the expert detail path, so openLiveDetail should never see one. Even if it did, the safe call makes the subject of the when null, which matches none of 3, 2 or 1, and nothing opens. That is the same silent outcome as today, and I mention it in the comment beside the when.

One small internal difference remains. matchRoute sets liveId before matchId, while the present chains set matchId first. Both are stored under their own names through withLong, so the order should not matter to the receiving screen, which presumably reads them by key. The three helpers let Kotlin infer their return type from the TheRouter chain, so no new import is needed, and they stay private so that nothing outside this class can start to depend on them.

Tests should pin down the arguments for each path. A tap on a non-living author should give id, sourcePage and sourceLocation only, including the case where sourceLocation is null. The fallback to expert detail should give sourceTab and flag with their defaults when the wrapper leaves them null. For the live side, videoType 3 should carry liveId without matchId, types 2 and 1 should carry both on their own paths, and an unknown type should open nothing. A liveId of 0 should still show the toast and open expert detail.

@@ -4,7 +4,8 @@
  * triggers a live-status request instead. Its result arrives through the observed livingStatus
  * stream and is passed to handleExpertLiving, which opens a live or match screen or falls back to
  * expert detail. The recycler, the pull-to-refresh header, the title fade tied to scrolling and
- * the load-more proxy are set up in initViews and getLoadMoreProxy.
+ * the load-more proxy are set up in initViews and getLoadMoreProxy. Routes to expert detail start
+ * in expertDetailRoute; routes to the live and match screens start in liveRoute and matchRoute.
  */
 package com.ft.garnenia.module_scheme.packagegoods.activity
 
@@ -59,13 +60,12 @@
         SLBaseBinderAdapter(viewModel.adapterList).apply {
             loadMoreModule.loadMoreView = MultiLangLoadMoreView()
             addItemBinder(DiscountPackageWrapper::class.java, DiscountPackageBinder{item, sourcePage, sourceLocation ->
+                val authorId = item.author?.id ?: 0L
                 if (item.author?.living == true){
-                    viewModel.fetchExpertLivingStatus(item.author?.id ?: 0L, sourcePage, sourceLocation ?: "", -1)
+                    viewModel.fetchExpertLivingStatus(authorId, sourcePage, sourceLocation ?: "", -1)
                 }else{
-                    TheRouter.build("flutter/expert/detail")
-                        .withLong("id", item.author?.id ?: 0L)
-                        .withString( "sourcePage", sourcePage)
-                        .withString( "sourceLocation", sourceLocation)
+                    expertDetailRoute(authorId, sourcePage)
+                        .withString("sourceLocation", sourceLocation)
                         .navigation()
                 }
             }, null)
@@ -74,7 +74,8 @@
 
     /**
      * A null bean or liveId, or a liveId of 0 or less, counts as no live broadcast: it shows a
-     * toast and opens expert detail with the wrapper's own source fields.
+     * toast and opens expert detail with the wrapper's own source fields. Any other liveId is
+     * handed to openLiveDetail as checked here.
      */
     private fun handleExpertLiving(wrraper: ExpertLivingWrraper){
         val liveId = wrraper.expertLivingBean?.liveId ?: 0L
@@ -82,7 +83,7 @@
             MLang.getString("live_end").toastInfo()
             openExpertDetail(wrraper)
         }else{
-            openLiveDetail(wrraper)
+            openLiveDetail(wrraper, liveId)
         }
     }
 
@@ -198,40 +199,50 @@
                hasLoadMore = true)
     }
 
+    /**
+     * Starts the expert detail route with the arguments every caller sends. Each caller adds its
+     * own source arguments and then navigates.
+     */
+    private fun expertDetailRoute(expertId: Long, sourcePage: String?) =
+        TheRouter.build("flutter/expert/detail")
+            .withLong("id", expertId)
+            .withString("sourcePage", sourcePage)
+
     private fun openExpertDetail(wrraper: ExpertLivingWrraper){
-        TheRouter.build("flutter/expert/detail")
-            .withLong("id", wrraper.expertId ?: 0L)
-            .withString("sourcePage", wrraper.sourcePage ?: "")
+        expertDetailRoute(wrraper.expertId ?: 0L, wrraper.sourcePage ?: "")
             .withString("sourceTab", wrraper.sourceTab ?: "")
             .withInt("flag", wrraper.flag ?: -1)
             .navigation()
     }
 
-    private fun openLiveDetail(expertLivingWrraper: ExpertLivingWrraper) {
-        // Without a bean there is nothing to open, so the call returns silently.
-        val expertLivingBean = expertLivingWrraper.expertLivingBean ?: return
+    /**
+     * liveId is the value handleExpertLiving has already checked, so it is not read from the bean
+     * again.
+     */
+    private fun openLiveDetail(wrraper: ExpertLivingWrraper, liveId: Long) {
+        val matchId = wrraper.expertLivingBean?.matchId ?: 0L
         // videoType 3 opens the common live route with liveId only; 2 and 1 open the two match
-        // detail routes with matchId and liveId; any other value opens nothing.
-        when(expertLivingBean.videoType){
-            3 -> {
-                TheRouter.build("native/common/live/detail")
-                    .withLong("liveId", expertLivingBean.liveId ?: 0L)
-                    .navigation()
-            }
-            2 -> {
-                TheRouter.build("native/baseket/match/detail")
-                    .withLong("matchId",expertLivingBean.matchId ?: 0L)
-                    .withLong("liveId",expertLivingBean.liveId ?: 0L)
-                    .navigation()
-            }
-            1 -> {
-                TheRouter.build("native/football/match/detail")
-                    .withLong("matchId",expertLivingBean.matchId ?: 0L)
-                    .withLong("liveId",expertLivingBean.liveId ?: 0L)
-                    .navigation()
-            }
-        }
-    }
+        // detail routes with matchId and liveId; any other value, or a null bean, opens nothing.
+        when(wrraper.expertLivingBean?.videoType){
+            3 -> liveRoute("native/common/live/detail", liveId).navigation()
+            2 -> matchRoute("native/baseket/match/detail", matchId, liveId).navigation()
+            1 -> matchRoute("native/football/match/detail", matchId, liveId).navigation()
+        }
+    }
+
+    /**
+     * Starts a route to any screen that shows a live broadcast.
+     */
+    private fun liveRoute(path: String, liveId: Long) =
+        TheRouter.build(path)
+            .withLong("liveId", liveId)
+
+    /**
+     * Starts a live route that also names the match being broadcast.
+     */
+    private fun matchRoute(path: String, matchId: Long, liveId: Long) =
+        liveRoute(path, liveId)
+            .withLong("matchId", matchId)
 
     override fun loadData(loadingType: LoadingType, isRefresh: Boolean) {
         Log.i("loadData", "loadData: $loadingType")
